For calls earlier today or earlier this year, the call-record list builds the shown time by cutting the raw time string at fixed character positions. Stored times without zero-padded fields, or with extra text after the seconds, then show a mangled time. The display should come from the parsed time.

`getShowTime` parses `tStr` with the pattern yyyy年MM月dd日 HH:mm:ss. It parses successfully, but the two branches for same-day and same-year calls ignore the parsed `Date`. They return `tStr.substring(11, tStr.length())` and `tStr.substring(5, tStr.length() - 3)`. The comments above them admit this only works with two-digit fields. `SimpleDateFormat` parsing accepts one-digit months, days and hours even with two-letter patterns, and `parse` ignores trailing characters. Any string it accepts that is not exactly zero-padded with nothing after the seconds gives wrong offsets.

Take "2024年3月5日 9:05:00" on the same day. It is 17 characters long, so `substring(11)` currently gives ":05:00" and the hour is lost. On another day this year, `substring(5, 14)` gives "3月5日 9:05", which is unpadded and inconsistent with other rows. A padded string with a fraction, such as "2024年03月05日 09:05:00.123", gives " 09:05:00.123" and "03月05日 09:05:00." respectively.

The cure is to format `callTime`, which the method already has, instead of slicing the input. I can do that with two more `SimpleDateFormat` instances alongside the existing `format` and `formatYear`. One uses the pattern " HH:mm:ss", keeping the leading space that the old same-day output carried, so well-formed input displays exactly as before. The other uses "MM月dd日 HH:mm". Creating them per call matches how the method already creates its other formatters, and it avoids sharing a non-thread-safe formatter in a field. The new outputs for the examples above are " 09:05:00" and "03月05日 09:05".

The other paths stay as they are. The under-an-hour branch keeps its seconds and minutes text. The different-year branch still returns `tStr` unchanged. A parse failure still returns null. The index comments become false, so they are replaced. A test should pin three things. A padded same-day string must still give " HH:mm:ss". A padded same-year string must still give "MM月dd日 HH:mm". Unpadded and trailing-text inputs must now give the padded forms. Because the branch chosen depends on the current date, the test has to build its inputs relative to now.

@@ -127,6 +127,9 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
 		SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
+		// The leading space keeps the same-day display as it has always looked.
+		SimpleDateFormat formatTime = new SimpleDateFormat(" HH:mm:ss");
+		SimpleDateFormat formatMonthDay = new SimpleDateFormat("MM月dd日 HH:mm");
 		try {
 			Date callTime = sdf.parse(tStr);
 			Date nowDate = new Date();
@@ -153,14 +156,12 @@
 					String d1 = format.format(callTime);
 					String d2 = format.format(nowDate);
 
+					// Format the parsed time rather than slicing tStr, so unpadded fields or
+					// trailing text in tStr cannot shift the result.
 					if (TextUtils.equals(d1, d2)) {
-						// With two-digit fields, index 11 is the space after 日, so this keeps the
-						// space and HH:mm:ss.
-						return tStr.substring(11, tStr.length());
+						return formatTime.format(callTime);
 					} else {
-						// Index 5 starts the month and the last three characters are :ss, which
-						// leaves MM月dd日 HH:mm.
-						return tStr.substring(5, tStr.length() - 3);
+						return formatMonthDay.format(callTime);
 					}
 				}
 			}
